The learn-more content for leaf damage keeps whatever language was active when the object was constructed. If the user switches the app language while that instance is alive, the title, description, ads, photo tips, how-to steps and FAQs all stay in the old language. Reading any of them should give text in the current language, without needing a new instance. The ads flow must remain the same flow object, its collectors should receive the new texts once `ads` is next read, and a list that other code has put into it must survive. Getting freshly built lists on each read is acceptable.

Every text property here is a `val` with an initializer, so `resourceProvider.getString` runs once, while the object is being constructed, and the resulting string is stored. The header comment says so itself: the text is captured at construction, and reading the resources again takes a new instance. That is fine as long as instances are short-lived. It fails when one instance outlives a change of language, because nothing in the class ever asks the resources again.

I know that `ScoutingServiceRouter` takes a `BelteNoLearnMore` as a constructor parameter and keeps it in a private `val`, so the content lives at least as long as the router does. If the router is long-lived, which is probable for a service router, the captured text goes stale after a language switch. I could try to have the instance recreated instead, but that would push the problem into the dependency graph, whereas the cause is the way these properties are initialized.

For the plain properties the natural fix is a getter. `title`, `description` and `howItWorksDescription` become computed properties that call `getString` on each read, and `photoTips`, `howToSteps` and `faqs` build their lists in the same way. Names and types stay as they are, so code that reads them still compiles. `iconRes` and `colorRes` can keep their initializers, since they hold resource ids and not resolved text. An id does not change with the language.

`ads` needs more care, because it is a `MutableStateFlow` and not a value. Building a new flow on each read would be wrong: a collector would stay attached to an old flow, and a list assigned through one read would vanish on the next. So there has to be one flow for the lifetime of the instance, and a read has to bring its contents up to date. The type also lets holders of the concrete class replace the list, and a language update must not wipe out such a replacement.

To tell the two cases apart I remember the list last read from the resources in `resourceAds`. The getter reads the current texts and calls `compareAndSet(resourceAds, currentAds)` on the flow. This succeeds only if the flow still holds a list equal to the remembered one, and only then does `resourceAds` move forward. If other code has put its own list in, the comparison fails and that list stays. `StateFlow` compares with `equals`, so when the language has not changed the call succeeds without emitting anything to collectors.

Take an instance created in English, where the title resource reads "A" and the two ads read "B" and "C", and suppose the French texts are "D", "E" and "F". After a switch to French, the present lines still return "A" for `title` and a flow holding "B" and "C". With the getters, `title` returns "D", and reading `ads` returns the same flow, now holding "E" and "F". If some code had set the flow to a list with the single entry "X" beforehand, both versions leave "X" in place.

I considered a public refresh method that resolves everything again. It would only help if somebody remembered to call it on every language change, and users of the interface would not know about it. Updating on read has one limit that I accept: a collector already attached to the flow receives the new ads only when something next reads `ads`, not at the moment the language changes. A screen that is opened again probably reads the property again, so this should cover the practical case. The getter is marked `@Synchronized` because it reads the resources, compares and then stores the remembered list, and two interleaved reads could otherwise put an older language back.

Two assumptions still have to be checked. `ResourceProvider` must itself resolve strings against the current configuration; if it holds a context fixed to the old language, the getters cannot help. The list properties also now return new `PhotoTip` and `LabelDescriptionModel` objects on each read, which matters only if a caller compares them by identity or if those classes lack value equality. The cost of a few string lookups per read is negligible. The header comment and the comment on `ads` both have to change, since they describe the old capture.

A test should use a fake `ResourceProvider` whose answers can be switched after construction. It should check that each text property returns the new text, that `ads` returns the same flow instance before and after with the new list in it, and that a list assigned by the test survives the switch. It should also check that repeated reads in an unchanged language emit nothing further to a collector.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed content of one learn-more screen by resolving string resources through
- * ResourceProvider and pairing them with drawable and color resource ids. Every property is set
- * once by its initializer during construction, so the text is captured then, and reading the
- * resources again takes a new instance. Callers use it only through LearnMoreContent, so it can be
- * swapped with the other content classes in this package.
+ * ResourceProvider and pairing them with drawable and color resource ids. Text is resolved each
+ * time a property is read, so a long-lived instance follows a change of the app language; only the
+ * icon and color ids are set at construction. Callers use it only through LearnMoreContent, so it
+ * can be swapped with the other content classes in this package.
  */
 package app.learnmore
 
@@ -14,32 +14,44 @@
 import ui.model.PhotoTip
 
 class BelteNoLearnMore(private val resourceProvider: ResourceProvider) : LearnMoreContent {
-    override val title: String =
-        resourceProvider.getString(R.string.assistance_leaf_damage)
+    override val title: String
+        get() = resourceProvider.getString(R.string.assistance_leaf_damage)
     override val iconRes: Int =
         R.drawable.ic_tutorial_leaf
     override val colorRes: Int =
         R.color.componentColorBelteNo
-    override val description: String =
-        resourceProvider.getString(R.string.learn_more_leaf_damage_description)
+    override val description: String
+        get() = resourceProvider.getString(R.string.learn_more_leaf_damage_description)
+    /** The ads last read from the resources, to tell them from a list set by other code. */
+    private var resourceAds: List<String> = readAds()
+    private val adsFlow: MutableStateFlow<List<String>> =
+        MutableStateFlow(resourceAds)
     /**
      * Typed as MutableStateFlow, a subtype of the interface's StateFlow, so code holding this
      * concrete class can replace the list while interface users can only observe it; it starts
-     * with two entries.
+     * with two entries. Every read returns the same flow and first brings its texts up to the
+     * current language, unless the list has been replaced.
      */
-    override val ads: MutableStateFlow<List<String>> =
-        MutableStateFlow<List<String>>(
-            listOf(
-                resourceProvider.getString(R.string.learn_more_leaf_damage_description_ad_1),
-                resourceProvider.getString(R.string.learn_more_leaf_damage_description_ad_2)
-            )
+    override val ads: MutableStateFlow<List<String>>
+        @Synchronized
+        get() {
+            val currentAds = readAds()
+            if (adsFlow.compareAndSet(resourceAds, currentAds)) {
+                resourceAds = currentAds
+            }
+            return adsFlow
+        }
+    private fun readAds(): List<String> =
+        listOf(
+            resourceProvider.getString(R.string.learn_more_leaf_damage_description_ad_1),
+            resourceProvider.getString(R.string.learn_more_leaf_damage_description_ad_2)
         )
     /**
      * Each PhotoTip takes the _pos drawable first, the _neg drawable second and the tip text last,
      * with matching numeric suffixes; keep that order when adding tips.
      */
-    override val photoTips: List<PhotoTip> =
-        listOf(
+    override val photoTips: List<PhotoTip>
+        get() = listOf(
             PhotoTip(
                 R.drawable.belteno_pos_1,
                 R.drawable.belteno_neg_1,
@@ -51,14 +63,14 @@
                 resourceProvider.getString(R.string.learn_more_leaf_damage_photo_tip_2)
             )
         )
-    override val howItWorksDescription: String =
-        resourceProvider.getString(R.string.learn_more_how_it_works_leaf_damage_description)
+    override val howItWorksDescription: String
+        get() = resourceProvider.getString(R.string.learn_more_how_it_works_leaf_damage_description)
     /**
      * Step 1 uses LabelDescriptionModel's one-argument form with a label only, while steps 2 to 4
      * each pass a label and a description.
      */
-    override val howToSteps: List<LabelDescriptionModel> =
-        listOf(
+    override val howToSteps: List<LabelDescriptionModel>
+        get() = listOf(
             LabelDescriptionModel(resourceProvider.getString(R.string.learn_more_how_to_leaf_damage_label_1)),
             LabelDescriptionModel(
                 resourceProvider.getString(R.string.learn_more_how_to_leaf_damage_label_2),
@@ -73,8 +85,8 @@
                 resourceProvider.getString(R.string.learn_more_how_to_leaf_damage_label_4_description)
             )
         )
-    override val faqs: List<LabelDescriptionModel> =
-        listOf(
+    override val faqs: List<LabelDescriptionModel>
+        get() = listOf(
             LabelDescriptionModel(
                 resourceProvider.getString(R.string.learn_more_leaf_damage_faq_question_1),
                 resourceProvider.getString(R.string.learn_more_leaf_damage_faq_answer_1)
